The client-process test claims to give each child JVM 60 seconds, but the limit never applies. The helper reads the child's output to end of stream before it calls `waitFor`. If the client hangs, for example while fetching a WSDL or on a stuck call, the read blocks forever and the whole test run hangs with no message. If a child ever does overrun, it is never killed, so it can outlive the test and keep the temporary directory busy. The timeout should really bound each client run. A hung client should be killed and reported as a failure together with whatever it printed.

`runClient` builds the command for a child JVM and starts it with stderr merged into stdout. It then calls `client.getInputStream().readAllBytes()` and only after that `client.waitFor(60, TimeUnit.SECONDS)`. The comment explains the order: reading first keeps the child from blocking on a full pipe buffer. That is true, but it has a cost the comment does not mention. `readAllBytes` returns only at end of stream, and for a child process that normally means the child has exited. So by the time `waitFor` runs, the child is already gone, and the 60-second bound never takes effect.

In practice this leads to two bad outcomes. First, take a client that never exits, for instance one stuck in the `ServiziofruitoremdpStandIn.ADDRESS + "?wsdl"` case waiting on an HTTP response. The test thread then sits in `readAllBytes` with no limit, and the build hangs without saying which run was stuck or what it printed. Second, suppose the child closes its output but keeps running, so that `waitFor` does return false. The `assertTrue` fails with no message, and nobody destroys the process. It stays alive after the test, holding files under the `@TempDir` directory that JUnit then tries to delete.

Here is what a few runs give under the present lines. A client that prints the four fault lines and exits after a few seconds returns its output, `exitValue` is 0, and the test goes on. A client that hangs returns nothing at all, because the test thread never leaves `readAllBytes`. The fix must keep the first outcome exactly and turn the second into a failure after 60 seconds that includes the partial output.

The pipe-buffer concern is still real, so I cannot simply swap the order and wait first while the output sits in a pipe. One option is a background thread or future that drains the stream while the main thread waits. That works, but it adds thread handling and a second timeout on joining the reader. The simpler choice is to let the operating system hold the output. `ProcessBuilder.redirectOutput(File)` together with the existing `redirectErrorStream(true)` sends both streams into a file. The child never blocks on a pipe, and the test thread has nothing to read until the child has stopped. `waitFor` with a timeout then becomes the only wait, and the limit holds.

The log file has to live outside `dir`. The first and last runs use the repository root as the working directory, and writing a log there would litter the checkout. `Files.createTempFile` gives a fresh file per run, and a `finally` with `Files.deleteIfExists` removes it whether the assertions pass or fail. `Files`, `Path`, `StandardCharsets` and `TimeUnit` are already imported, so no new imports are needed. Reading the log back with `new String(Files.readAllBytes(log), StandardCharsets.UTF_8)` keeps the same decoding the current code uses.

When `waitFor` returns false, the child is destroyed with `destroyForcibly()`, followed by a short bounded `waitFor(10, TimeUnit.SECONDS)` so the process is really gone before the log is read and the temporary directory is cleaned up. I keep that second wait bounded on purpose. An unbounded `waitFor()` would reintroduce a way to hang, even if an unlikely one. After that the output is read whether or not the child exited. The timeout assertion now carries a message with the limit and the output, so a hung run says what it printed up to that point. This sharpens the check and does not loosen it. The existing `assertEquals(0, client.exitValue(), output)` stays exactly as it is. It is reached only when the child exited, so `exitValue` cannot throw `IllegalThreadStateException` there.

The 60-second value is used both in the wait and in the failure text, so I pull it into a class constant rather than repeating the literal. The value stays at 60, so healthy runs see no difference in timing. With the new lines, a client that exits cleanly returns the same string as before, made of the same merged bytes, and `assertCallsAllFour` sees identical input. A client that hangs now fails after 60 seconds with a message starting "client did not exit within 60 seconds:" followed by its partial output, and the child is no longer running afterwards.

The comments need to follow the change. The comment about reading to end of stream before `waitFor` becomes false and is replaced by one explaining why the wait is now the only one. The file's header describes what the last test checks, so it should also say that each child must exit within the limit and is killed otherwise. The Javadoc on `clientLoadsTheDefaultOrTheGivenWsdl` is about which WSDL is loaded and stays correct.

There are a few edge cases. The malformed-URL run relies on the MalformedURLException text landing in the same output as the fault lines. With `redirectErrorStream(true)` still set, stderr goes wherever stdout goes, which is now the file, so that check is unaffected. The same applies when a child writes a lot of output, since a file has no buffer limit to block on. If creating the temp file fails, the exception propagates before any process starts, so nothing leaks.

As for what a test should pin down, the existing four client runs already exercise the normal path, and they must keep passing unchanged. The new behaviour matters only when a child misbehaves. Its evidence is the assertion message and the fact that the test run ends instead of stalling, so I do not add an artificial hanging client to the suite.

@@ -4,7 +4,8 @@
  * call with a request body, expecting a non-null result, and one without, expecting that
  * operation's fault class and message. The last test starts the generated client's main in child
  * JVMs from different working directories and with different arguments. It checks that the printed
- * output shows all four faults.
+ * output shows all four faults, and that each child exits with 0 within a fixed time limit; a child
+ * that is still running at the limit is killed and the test fails with what it printed so far.
  */
 package it.csi.nodospc.mdp.interfacews.serviziofruitore;
 
@@ -36,6 +37,9 @@
 
     private static Endpoint standIn;
     private static Serviziofruitoremdp port;
+
+    // How long one client process may run before it is killed and the test fails.
+    private static final long CLIENT_TIMEOUT_SECONDS = 60;
 
     @BeforeAll
     static void publishStandIn() {
@@ -131,15 +135,30 @@
                 new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path"),
                 Serviziofruitoremdp_Serviziofruitoremdp_Client.class.getName()));
         command.addAll(List.of(args));
-        // Merges stderr into stdout, so a stack trace printed on either stream ends up in the
-        // checked output.
-        Process client = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
-        // Reading to end of stream before waitFor keeps the child from blocking on a full pipe
-        // buffer.
-        String output = new String(client.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(client.waitFor(60, TimeUnit.SECONDS));
-        // The output is the assertion message, so a failing child shows what it printed.
-        assertEquals(0, client.exitValue(), output);
-        return output;
+        // Merges stderr into stdout and sends both to a file outside dir, so a stack trace printed
+        // on either stream ends up in the checked output, the child never blocks on a full pipe
+        // buffer, and nothing is written into the repository root.
+        Path log = Files.createTempFile("serviziofruitoremdp-client", ".log");
+        try {
+            Process client = new ProcessBuilder(command).directory(dir).redirectErrorStream(true)
+                    .redirectOutput(log.toFile()).start();
+            // Nothing reads from the child while it runs, so this wait is the only one and the
+            // time limit holds even when the client hangs, for example on a WSDL fetch that never
+            // completes.
+            boolean exited = client.waitFor(CLIENT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!exited) {
+                // A hung child is killed so it does not outlive the test or keep the temporary
+                // directory in use.
+                client.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
+            String output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+            // The output is the assertion message in both checks, so a failing or hung child
+            // shows what it printed.
+            assertTrue(exited, "client did not exit within " + CLIENT_TIMEOUT_SECONDS + " seconds:\n" + output);
+            assertEquals(0, client.exitValue(), output);
+            return output;
+        } finally {
+            Files.deleteIfExists(log);
+        }
     }
 }
